The messages test helpers only know the rows the list has on the screen. `row` fails for a message that is in the inbox but below the fold, its failure does not say which subject was wanted, and no helper gives the subjects of the whole list. Tests with a longer inbox should get any message's row wherever it sits, read every subject in list order, and get a useful failure when a message is absent. `subjects` and rows already on the screen must behave as today.

`rows` walks `childCount` and `getChildAt`, so it returns only the item views the `RecyclerView` currently has attached. A `RecyclerView` attaches roughly what fits its height, so a message further down has no view at all until the list is scrolled. `subjects` and `row` both build on `rows` and inherit that limit. `row` then uses `first`, which throws a `NoSuchElementException` with a generic text, so a message that is merely off the screen and a message that does not exist look exactly alike in a test failure.

Take a list 800 pixels high with twelve messages of 100 pixels each, resting at the top. `rows` gives positions 0 to 7. Asking `row` for the subject at position 10 throws today, although the message is in the adapter. With the new lines the first look finds nothing, the list moves down by half its height, 400 pixels, positions 4 to 11 are attached, and the row at position 10 is returned. Asking for the subject at position 3 returns its view at once, with no scrolling, as it does now.

I keep `subjects` as the view of what is on the screen, because a test may well mean exactly that, and add `allSubjects` beside it for the whole list. Reading the adapter directly would avoid scrolling, but it would tie the helpers to the adapter's item type, and a test that wants to click needs a real attached view anyway. `scrollToPosition` is the other obvious route, but it only takes effect at the next layout, so `row` would need the test app's `waitUntil` and therefore a different signature. `scrollBy` fills the list within the call, so `row` keeps its parameters and stays synchronous.

The walk goes to the first row before it starts, because an earlier call may have left the list further down and the wanted row may lie above. Stepping by half the height makes neighbouring stops overlap, so no row falls between two of them, even with padding. That overlap means the same row is met more than once, so `allSubjects` keys what it reads by adapter position. Two messages with the same subject therefore both appear, and a row seen at two stops appears once. The step is at least 1, so a very small list still advances.

When the subject is nowhere in the list, `row` still throws `NoSuchElementException`, but the text now carries the wanted subject and all the subjects found. If the list itself is missing from the activity, `rows` is empty today and `first` throws; the new lines throw the same type, with an empty list of subjects in the text. One effect to know about is that the list stays where the search stopped: at the found row after `row`, and at the end after `allSubjects`. Any scroll listener the app has will also run, which is probably what a user's scrolling would cause too.

A test should fill the inbox beyond one screen, then check that `allSubjects` gives every subject in order while `subjects` gives fewer. It should fetch the last row and afterwards the first, which covers the way back up, and include two messages with equal subjects. A last case should ask for an unknown subject and check that the exception's text names it.

@@ -24,24 +24,57 @@
     waitUntil { nav(main).currentDestination?.id == R.id.messages_fragment && rows(main, R.id.messages_list).isNotEmpty() }
 }
 
-/** The item views a list shows, in the list's order (a removed row still fading out left aside). */
+/**
+ * The item views a list has on the screen, in the list's order (a removed row still fading out left aside).
+ * Rows the list has yet to scroll to have no view, and are not among them.
+ */
 internal fun rows(main: ActivityMain, listId: Int): List<View> {
     val list = main.findViewById<RecyclerView>(listId) ?: return emptyList()
     return (0 until list.childCount).map { list.getChildAt(it) }
         .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }.sortedBy { list.getChildAdapterPosition(it) }
 }
 
-internal fun subjects(main: ActivityMain): List<String> =
-    rows(main, R.id.messages_list).map { it.findViewById<TextView>(R.id.message_subject).text.toString() }
+private fun subjectOf(row: View): String = row.findViewById<TextView>(R.id.message_subject).text.toString()
 
-internal fun row(main: ActivityMain, subject: String): View =
-    rows(main, R.id.messages_list).first { it.findViewById<TextView>(R.id.message_subject).text.toString() == subject }
+/** The subjects on the screen; [allSubjects] reads the whole list. */
+internal fun subjects(main: ActivityMain): List<String> = rows(main, R.id.messages_list).map { subjectOf(it) }
+
+/** The subjects of the whole list, in its order, rows off the screen included. Leaves the list at its end. */
+internal fun allSubjects(main: ActivityMain): List<String> {
+    val list = main.findViewById<RecyclerView>(R.id.messages_list) ?: return emptyList()
+    val found = sortedMapOf<Int, String>()
+    list.fromFirstToLast<Unit> {
+        rows(main, R.id.messages_list).forEach { found[list.getChildAdapterPosition(it)] = subjectOf(it) }
+        null
+    }
+    return found.values.toList()
+}
+
+/** The row of the message with this [subject]; the list is scrolled to it when it is off the screen. */
+internal fun row(main: ActivityMain, subject: String): View {
+    val onScreen = { rows(main, R.id.messages_list).firstOrNull { subjectOf(it) == subject } }
+    return onScreen()
+        ?: main.findViewById<RecyclerView>(R.id.messages_list)?.fromFirstToLast(onScreen)
+        ?: throw NoSuchElementException("No message \"$subject\" among ${allSubjects(main)}")
+}
 
 /** The first view under [view] showing [text]. */
 internal fun find(view: View, text: String): View? = when {
     view is TextView && view.text.toString() == text -> view
     view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
     else -> null
+}
+
+/** Scrolls the list to its first row, then on towards its last by half its height, until [look] gives something. */
+private fun <T : Any> RecyclerView.fromFirstToLast(look: () -> T?): T? {
+    val step = maxOf(1, height / 2)
+    while (canScrollVertically(-1)) scrollBy(0, -step)
+    var found = look()
+    while (found == null && canScrollVertically(1)) {
+        scrollBy(0, step)
+        found = look()
+    }
+    return found
 }
 
 /** The text of the error dialog the activity shows, once it shows one. */
